The map database can only be queried by position: callers get the points in a box around a coordinate, or learn whether any point exists. There is no way to find a point by what it is called or where it is. Someone looking for a café or a street in another part of the city has to pan the map and hope. Please add a text search over point titles and addresses across the whole table, nearest first, with a bounded and repeatable result size. It should fail as quietly as the nearest-points stream does.

Today the class answers exactly two questions. getHasPointsObservable reads one row to tell whether the table holds anything. getNearestPointsObservable truncates the caller's coordinates, spans a box of DEFAULT_RADIUS_TO_SEARCH_NEAREST metres around the truncated position, reads every row inside it and sorts the result. The titles and addresses are read into every Point, since generatePointFromCursor sets both from ZTITLE and ZADDRESS, but nothing lets a caller filter on them. The presenter asks for the nearest points, so the only route to a named place is through geography.

What I want is a third public stream that takes the text the user typed plus the user's current position and returns matching points. I want its failure behaviour to be exactly the nearest-points contract: one list, never null, and an empty list on any database error. The current position matters because generatePointFromCursor computes travel time from the row to the position it receives, and the result should be sorted the way the nearest list is.

The cursor walk inside getNearestPoints is the part I would otherwise copy. It calls moveToFirst, then loops over generatePointFromCursor, skips nulls and collects points, then closes the cursor and connection in two identical branches. I pull the walk into a private readPointsFromCursor that only collects and leaves closing to the caller. getNearestPoints then opens, reads, closes and sorts in a straight line. Its behaviour stays the same. The same rows are skipped, an empty cursor still gives an empty list, travel time still uses the caller's real latitude and longitude, and the cut above 160 entries is untouched. The comments that explained the walk move with it so they stay true.

For matching I use SQL LIKE on ZTITLE and ZADDRESS, joined with OR, with the same contains-pattern bound to both placeholders. LIKE in SQLite ignores ASCII case by default, which suits typed queries. I considered searching ZCOMMENT as well, but comments are free text that would drown the results in incidental matches. Title and address are what a person names a place by. I also considered restricting the search to the same box getNearestPoints builds. That would make the feature nearly useless for its purpose, because the box already feeds the map, and the point of a text search is to reach places the map is not showing. So the search runs over the whole table.

The text comes straight from a user, so the percent and underscore characters in it must not act as wildcards. A private toContainsPattern escapes backslash first, then percent and underscore, each with a backslash. It then wraps the result in percent signs. The query constant declares ESCAPE '\' on both LIKE clauses. In the Java source that is written as '\\', so the SQL receives a single backslash character. The order matters: escaping backslash first keeps the backslashes added for percent and underscore from being doubled. The values still go in as bound arguments, exactly as getNearestPoints passes its four bounds, so no user text is spliced into the SQL.

Sorting and cutting is where I deliberately do not copy getNearestPoints. That method keeps a random 100 to 150 entries once it has more than 160, so two identical calls can differ. For a search result list that would be confusing, since typing the same word twice should give the same list. After Collections.sort, which by the existing comments probably puts the nearest points first, the search keeps the first MAX_SEARCH_RESULTS entries, which is 100, through a copied subList so the caller does not hold a view. I could put a LIMIT into the SQL instead. But SQLite would then return an arbitrary hundred matches before the distance sort, and the user would lose the nearby ones. The cap has to come after sorting.

Reading every match into memory before cutting is the cost of that choice, and a one-letter query could match a large share of the table. That is why the search first trims the query and returns an empty list without opening the database when fewer than MIN_SEARCH_QUERY_LENGTH characters remain. That constant is 2. A null query is treated as empty, so a caller wiring this to a text field that starts out null gets an empty list instead of an exception. Two characters are still broad, but the result is bounded by the number of rows whose title or address contains them, and the conversion per row is cheap.

Take a query of " a ". It trims to "a", whose length of 1 is below 2, so the stream emits an empty ArrayList and the database file is never touched. Take "50%" typed by someone looking for a place with that in its name. The pattern becomes "%50\%%", and only rows containing the literal text 50% match, not every row containing 50 followed by anything. Take "cafe" with the user at 52.5, 13.4. Every row whose title or address contains "cafe" in any ASCII case is converted, with travel time measured to 52.5, 13.4, sorted, and trimmed to at most 100 entries. Under the present code none of these inputs can be asked at all.

The title filter still applies. A row whose title is empty or exactly "G" comes back null from generatePointFromCursor and is skipped, even when its address matches the query. That is consistent with every other list the class produces, and I do not want search to surface rows the map hides.

The public method follows getNearestPointsObservable line for line. It passes a lambda to makeObservable so the query runs only on subscription, and it maps any error to a new empty ArrayList with onErrorReturn. Because searchPoints never returns null, makeObservable always emits one item before completing, so blockingFirst in a test or a subscriber in the presenter always gets a list. The parameters are captured effectively final, so the lambda needs nothing else.

The header comment of the class speaks of two public methods that both turn errors into a fallback value. That stops being true, so I change it to say there are three and that all of them turn errors into a fallback. No existing name changes. getHasPointsObservable, getNearestPointsObservable and DATABASE_NAME stay exactly as they are, so the module that constructs the class, the presenters and the existing tests keep compiling and keep getting what they get today. That includes the expectation that a Berlin-area request of exactly 160 points comes back whole.

No new import is needed. ArrayList, Collections, Nullable, NonNull, Cursor and SQLiteDatabase are all already imported, and String.replace and trim come from the standard library. The new SQL uses only the column and table constants the class already defines.

A test should pin down several things. A blank query and a one-character query give an empty list. A title known to be in the bundled asset is found, in a different letter case than stored. A query containing a percent or underscore matches only literally. The result never exceeds 100 entries and is identical across two calls with the same arguments. Points whose title is "G" never appear. A missing database file yields an empty list instead of an error. One more check should show the result ordered the same way as the nearest list, by comparing adjacent entries with compareTo, which guards against someone later moving the cap into the SQL.

@@ -4,7 +4,8 @@
  * a cursor and turns rows into Point objects. It closes the cursor and connection before
  * returning. Rows whose title is empty or "G" are dropped during conversion. The two public
  * methods wrap the private queries through makeObservable, so the work runs only when a subscriber
- * subscribes, and both turn errors into a fallback value.
+ * subscribes, and all three turn errors into a fallback value. Besides the position-based queries,
+ * points can be searched by text in their title or address across the whole table.
  */
 package com.lanvavik.v1.database;
 
@@ -62,6 +63,22 @@
      * Used only to test whether the table holds any row at all.
      */
     private static final String QUERY_SELECT_FIRST_POINT = "SELECT * FROM " + TABLE_POINTS + " LIMIT 1";
+    /**
+     * Two placeholders, both filled with the same contains-pattern: one for the title, one for the
+     * address. The backslash is declared as escape character so wildcards typed by the user match
+     * literally.
+     */
+    private static final String QUERY_SELECT_MATCHING_POINTS =
+            "SELECT * FROM " + TABLE_POINTS + " WHERE " + KEY_POINT_TITLE + " LIKE ? ESCAPE '\\'" +
+                    " OR " + KEY_POINT_ADRESS + " LIKE ? ESCAPE '\\'";
+    /**
+     * Upper bound on the list a text search returns; the cut is made after sorting.
+     */
+    private static final int MAX_SEARCH_RESULTS = 100;
+    /**
+     * Shorter queries, after trimming, return an empty list without touching the database.
+     */
+    private static final int MIN_SEARCH_QUERY_LENGTH = 2;
     /**
      * Passed as metersToGoUntilStop for every public nearest-points request.
      */
@@ -98,6 +115,26 @@
                 point.getLat(), point.getLng(), currentLatitude, currentLongitude
         ));
         return point;
+    }
+
+    /**
+     * Walks every row of the cursor from the first one and collects the points that
+     * generatePointFromCursor accepts, with travel time measured to the given position. Rejected
+     * rows are skipped, and an empty cursor gives an empty list, never null. The cursor is left
+     * open; the caller closes it together with its connection.
+     */
+    @NonNull
+    private ArrayList<Point> readPointsFromCursor(@NonNull Cursor cursor, double currentLatitude, double currentLongitude) {
+        ArrayList<Point> points = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                Point point = generatePointFromCursor(cursor, currentLatitude, currentLongitude);
+                if (point != null) {
+                    points.add(point);
+                }
+            } while (cursor.moveToNext());
+        }
+        return points;
     }
 
     /**
@@ -139,6 +176,17 @@
      */
     private boolean isEmptyOrGTitle(String title) {
         return !TextUtils.isEmpty(title) ? "G".equals(title) : true;
+    }
+
+    /**
+     * Makes the user's text a literal LIKE pattern: backslash, percent and underscore are escaped
+     * with a backslash, matching the ESCAPE clause of QUERY_SELECT_MATCHING_POINTS, and the result
+     * is wrapped in percent signs so the text may appear anywhere in the column.
+     */
+    @NonNull
+    private static String toContainsPattern(@NonNull String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @NonNull
@@ -193,24 +241,11 @@
         };
         SQLiteDatabase db = openDatabaseReadOnly();
         Cursor cursor = db.rawQuery(QUERY_SELECT_SEARCH_POINTS, args);
-        ArrayList<Point> nearestPoints = new ArrayList<>();
         // Rows rejected by generatePointFromCursor are skipped; no matching rows give an empty
-        // list, never null.
-        if (cursor.moveToFirst()) {
-            do {
-                // Travel time uses the caller's real coordinates, not the truncated ones.
-                Point point = generatePointFromCursor(cursor, latitude, longitude);
-                if (point != null) {
-                    nearestPoints.add(point);
-                }
-            } while (cursor.moveToNext());
-
-            cursor.close();
-            db.close();
-        } else {
-            cursor.close();
-            db.close();
-        }
+        // list, never null. Travel time uses the caller's real coordinates, not the truncated ones.
+        ArrayList<Point> nearestPoints = readPointsFromCursor(cursor, latitude, longitude);
+        cursor.close();
+        db.close();
         // Sorts by Point's natural ordering, so the cut below keeps the first entries of that
         // order.
         Collections.sort(nearestPoints);
@@ -225,6 +260,31 @@
         }
     }
 
+    /**
+     * Looks up points whose title or address contains the query, ignoring ASCII case, anywhere in
+     * the table. Travel time is measured to the given position, and after sorting only the first
+     * MAX_SEARCH_RESULTS entries are kept, so identical calls return identical lists.
+     */
+    @NonNull
+    private ArrayList<Point> searchPoints(@Nullable String query, double latitude, double longitude) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() < MIN_SEARCH_QUERY_LENGTH) {
+            return new ArrayList<>();
+        }
+        String pattern = toContainsPattern(trimmed);
+        SQLiteDatabase db = openDatabaseReadOnly();
+        Cursor cursor = db.rawQuery(QUERY_SELECT_MATCHING_POINTS, new String[] {pattern, pattern});
+        ArrayList<Point> foundPoints = readPointsFromCursor(cursor, latitude, longitude);
+        cursor.close();
+        db.close();
+        // Same natural ordering as the nearest points, so the cut keeps the first entries of it.
+        Collections.sort(foundPoints);
+        if (foundPoints.size() > MAX_SEARCH_RESULTS) {
+            return new ArrayList<>(foundPoints.subList(0, MAX_SEARCH_RESULTS));
+        }
+        return foundPoints;
+    }
+
     @NonNull
     public Observable<Boolean> getHasPointsObservable() {
         // Any database error, such as a wrong password or a missing file, becomes false instead of
@@ -243,4 +303,13 @@
                 .onErrorReturn(throwable -> new ArrayList<>());
     }
 
+    @NonNull
+    public Observable<ArrayList<Point>> getSearchPointsObservable(@Nullable String query, double latitude, double longitude) {
+        // searchPoints never returns null either, so the stream emits exactly one list. A query
+        // shorter than MIN_SEARCH_QUERY_LENGTH after trimming gives an empty list without opening
+        // the database, and any failure becomes an empty list as well.
+        return makeObservable(() -> searchPoints(query, latitude, longitude))
+                .onErrorReturn(throwable -> new ArrayList<>());
+    }
+
 }
